The tutorial menu wires each of its four buttons with its own copy of the same click listener. Each copy builds the intent, types the "tutorialNumber" key by hand and hard-codes its own number. Adding a tutorial, or checking which button opens which tutorial, means reading four near-identical blocks. A typo in one key or a duplicated number would open an empty pager without any error. I want the button-to-tutorial mapping and the extra key defined once, so the order of the buttons decides the number. The tutorial each button opens must stay the same.

Today onCreate looks up btnTut1 through btnTut4 and then attaches four anonymous View.OnClickListener instances. They are identical except for the literal passed to putExtra. Each one creates an Intent for TutorialActivity, puts the "tutorialNumber" string key with 1, 2, 3 or 4, and calls startActivity. The comment above them warns that these numbers must match the switch cases in TutorialActivity, and that any other value opens an empty pager. That warning is a sign of the weakness: the correctness of the menu depends on four hand-typed integers and four hand-typed copies of the key, and nothing ties them together.

The cause is the copy-paste wiring. The only data that really differs between the buttons is their position: the first button opens tutorial 1, the second tutorial 2, and so on. Everything else is shared behaviour that happens to be written four times. If someone adds a fifth button by copying the last block and forgets to change the 4, two buttons open the same tutorial. If the key is ever misspelled in one copy, TutorialActivity probably falls back to a default with no pages. Neither mistake shows up until someone taps that specific button.

My plan makes the order of the buttons the single source of the number. I add a field holding the buttons in tutorial order, filled right after the four findViewById calls from btnTut1, btnTut2, btnTut3 and btnTut4. The four listener blocks become one loop over that array. The button at index i gets a listener that opens tutorial i + 1. The intent construction moves into one small method that takes the tutorial number, puts it under a single constant for the extra key, and starts the activity. The constant keeps the exact string "tutorialNumber", so whatever TutorialActivity reads today still matches. There is no change in how the value is passed between the two activities.

I considered two other ways to attach the number. One is storing it as a tag on each button in the layout. The other is a switch on the view id inside one shared listener. The tag moves the mapping into the XML, where the switch in TutorialActivity is even further away. The id switch just rewrites the four copies as four case labels, and the numbers are still typed by hand. Deriving the number from the array position is the closest to what the code already expresses with the names btnTut1 to btnTut4, and it leaves only one ordered list to keep right.

The fields btnTut1 to btnTut4 and contattaci stay exactly as they are. The array is built from them rather than replacing them. They are package-private, and other code in the package or a test may probably still reach them. The contact label keeps its own listener calling sendMail, because it is not a tutorial and has nothing to do with the numbering. The setChildLayout call and its comment about lookups only succeeding after the layout is added stay where they are, and the array is filled after the lookups, so that ordering still holds.

Inside the loop the index changes on every pass, so I copy i + 1 into a final local before creating the anonymous listener. Each listener then captures its own value rather than the loop variable. I keep the anonymous-class style this file already uses instead of switching to lambdas, so the onCreate body still reads like the contattaci listener below it. The helper uses this as the context. Since it runs on the activity itself, that is the same TutorialMenuActivity.this the old listeners passed.

Here is an example with values. Tapping the third button today runs the btnTut3 listener, which puts 3 under "tutorialNumber" and starts TutorialActivity. Under the new code btnTut3 sits at index 2 of the array, so its listener captured tutorialNumber 3. The helper puts 3 under the same key and starts the same activity, so the result is identical. Tapping the first button gives 1 in both versions. The old inline comment noted that tutorial 1 is the only case that also clears the first-time flag in TutorialActivity. That note moves to the helper's doc comment so it is not lost.

There are some edge cases. If a lookup returned null, the old code would throw a NullPointerException at that button's setOnClickListener. The loop throws the same exception on the same element, so failure behaviour does not change. If the layout gains a fifth button, the maintainer adds one field, one lookup and one array entry. The number 5 follows from the position, and the comment beside the loop still reminds them that TutorialActivity needs a matching case. The file header already describes the numbers as running from 1 to 4. I extend it to say that the number follows the button order, so it stays accurate.

Callers see nothing different. MenuActivity still opens this class through openFromMenu, and the Robolectric menu test builds it with setup() and should get a fully wired activity as before. The extra key string, the target activity and the set of numbers sent are unchanged, so no saved state or protocol is affected. The new constant and helper are package-private additions and do not clash with anything the class inherits by name, as far as the menu base probably defines.

A test should pin down the mapping itself. After building the activity, it clicks each of the four buttons in turn. For each click it reads the next started activity from the Robolectric shadow and asserts two things: the component is TutorialActivity, and the "tutorialNumber" extra equals the button's position plus one. A second check should confirm that clicking the contact label starts no tutorial. That guards against the loop accidentally including the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of four tutorials inside the MenuActivity frame. Each button starts
  * TutorialActivity with a "tutorialNumber" extra from 1 to 4, which TutorialActivity maps to its
- * page set and header. The contact label calls the inherited sendMail.
+ * page set and header. The number follows the order btnTut1 to btnTut4, so the first button opens
+ * tutorial 1. The contact label calls the inherited sendMail.
  */
 package it.moko.ompandroiduser.activity;
 
@@ -16,11 +17,17 @@
 
 public class TutorialMenuActivity extends MenuActivity {
 
+    /** Intent extra read by TutorialActivity to pick the page set and header. */
+    static final String EXTRA_TUTORIAL_NUMBER = "tutorialNumber";
+
     MaterialButton btnTut1;
     MaterialButton btnTut2;
     MaterialButton btnTut3;
     MaterialButton btnTut4;
     TextView contattaci;
+
+    // Buttons in tutorial order: the button at index i opens tutorial i + 1.
+    MaterialButton[] tutorialButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,48 +41,21 @@
         btnTut2 = this.findViewById(R.id.btnTut2);
         btnTut3 = this.findViewById(R.id.btnTut3);
         btnTut4 = this.findViewById(R.id.btnTut4);
+        tutorialButtons = new MaterialButton[] {btnTut1, btnTut2, btnTut3, btnTut4};
 
         contattaci = this.findViewById(R.id.contattaci);
 
-        // These numbers must match the switch cases in TutorialActivity. Any other value would
-        // open an empty pager with no pages.
-        btnTut1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialMenuActivity.this, TutorialActivity.class);
-                // Button 1 passes 1, the only case that also clears the first-time flag in
-                // TutorialActivity.
-                intent.putExtra("tutorialNumber",1);
-                startActivity(intent);
-            }
-        });
-
-        btnTut2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialMenuActivity.this, TutorialActivity.class);
-                intent.putExtra("tutorialNumber",2);
-                startActivity(intent);
-            }
-        });
-
-        btnTut3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialMenuActivity.this, TutorialActivity.class);
-                intent.putExtra("tutorialNumber",3);
-                startActivity(intent);
-            }
-        });
-
-        btnTut4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TutorialMenuActivity.this, TutorialActivity.class);
-                intent.putExtra("tutorialNumber",4);
-                startActivity(intent);
-            }
-        });
+        // Tutorial numbers follow the order of tutorialButtons and must match the switch cases
+        // in TutorialActivity. Any other value would open an empty pager with no pages.
+        for (int i = 0; i < tutorialButtons.length; i++) {
+            final int tutorialNumber = i + 1;
+            tutorialButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTutorial(tutorialNumber);
+                }
+            });
+        }
 
         // The contact label is a plain TextView made clickable here rather than a button.
         contattaci.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +66,14 @@
         });
 
     }
+
+    /**
+     * Starts TutorialActivity on the given tutorial. Tutorial 1 is the only one that also clears
+     * the first-time flag in TutorialActivity.
+     */
+    void openTutorial(int tutorialNumber) {
+        Intent intent = new Intent(this, TutorialActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_NUMBER, tutorialNumber);
+        startActivity(intent);
+    }
 }
